An order row can only be built for one layout. Its width is always worked out from the full screen, and every text in it uses the same fixed size style. A view that gives the row less space, such as a second display or a narrow panel, gets columns that are too wide and text it cannot resize. Let callers build a row from a ticket line, a text size style class and a total width, in that order, with every column and label following them. Rows built from the line alone must look exactly as they do now.

The constructor takes only a TicketLineInfo and decides the layout by itself. It sets maxWidth to AppVarUtils.getScreenDimension().getWidth() * 0.6 - 60, then derives width_right as 65% of that and width_image as 35%. Nothing a caller passes can influence these numbers, so the row assumes it lives in a panel taking about 60% of the screen. Anywhere else, the preferred widths are simply wrong.

The text size has the same problem in a more scattered form. The literal "text-size-14" is added to the product name, the price, the supplement name and price, the removed ingredient, and the grouped item name and price. That is seven separate places. A caller who wants larger or smaller text would have to reach into the finished children and swap style classes, which depends on the exact nesting of the row and would break easily.

The need looks real in this program. SummaryOrdercontroller builds the row from the line alone, while DualScreenDriveController builds one from a line, class_size_text_product and width. I take that argument order for the new constructor, because it is the form a second-screen view already uses. Whether that controller is built against this particular class still has to be checked, but matching its shape costs nothing.

Take a 1920-pixel screen and a panel that is 500 pixels wide. At present maxWidth is 1092, the text column gets 709.8 and the image column 382.2. Inside the text column the name prefers 496.86 and the price 212.94. The name label alone nearly fills the panel, so the layout has to squeeze or clip the rest, and the author of that view has no argument to correct it with.

With the new constructor called with a width of 500, maxWidth is 500, the text column is 325 and the image column 175. The name prefers 227.5 and the price 97.5. If the caller also passes "text-size-12", all the labels in the row carry that class and none carries "text-size-14". The class itself is only a name added to the label, so the stylesheet in use has to define it for the size to change.

The single-argument constructor stays and delegates to the new one with DEFAULT_TEXT_SIZE, which is "text-size-14", and the same screen formula. On a 1920-pixel screen it still passes 1092, so the split, the 70/30 columns and the style classes come out the same as today. Existing callers compile unchanged and see no difference. The screen size is read only on this path, so a row with an explicit width does not depend on it at all.

I prefer a constructor to setters. The labels are created, sized and filled during construction, so a setter for width or text size would have to walk the rows again or rebuild them. That would be a much larger behaviour for the class to support, and the header comment already says that later changes to the line do not show. Fixing the layout at construction fits how the row works now.

I also considered keeping the screen formula and only letting callers pass a scale factor. That would make every caller invert the 0.6 and the minus 60 to hit a known panel width, and the result would still vary with the screen. The total width is the number a view actually knows, so it is the better thing to ask for. The inner proportions of 65/35 and 70/30 stay fixed, since they are what makes rows of the same width line up with one another.

Replacing the literal with a field in seven places would work, but it leaves the rule spread out, and the next kind of row could easily forget it. Each label gets the same treatment: a preferred width and the size class, plus centring for prices. I put that into three small private helpers, formatName, formatPrice and formatLabel. The name and price helpers hold the 0.7 and 0.3 shares, so the column split is stated once, and the ingredient label calls formatLabel directly with the full width_right.

The order of calls shifts a little, and I want to be sure this is harmless. The product label still receives "align-left" before the size class, because formatName runs after that line. Its preferred width is now set next to its style class, and the text is set before both. None of these properties depends on another, so the resulting label is the same. The supplement price still gets its text through its constructor and is formatted afterwards.

A narrow row brings one visible consequence. The product label has wrapText switched on, so a long name flows onto further lines when its share shrinks. I see no reason to extend wrapping to the other labels here, because that could change how rows built from the line alone look today. A caller choosing a very small width may therefore find long supplement or ingredient names shortened, and should choose a width and size that suit each other.

I leave the width unchecked. The present formula itself goes below zero for a screen narrower than 100 pixels, and the class accepts that without complaint. Nothing useful can be drawn at zero or a negative width, and silently replacing such a value with the screen formula would hide a mistake in the calling view. The comment on the constructor says that the width is the total for text and image together, which is the misunderstanding I consider most likely.

Two comments would become false and need attention. The header says every width comes from the screen width, which is now true only when no width is given, so it should describe both cases. The comment with the 1920-pixel example mixes the screen formula with the 65/35 split, and these now sit in different constructors. I divide it accordingly and keep its figures: 1092 beside the formula, and 709.8 and 382.2 beside the split.

A test should build a row at width 500 with a custom class and check that the name and price labels prefer 227.5 and 97.5 within a small tolerance, and that no label carries "text-size-14". The line should have a supplement and an ingredient with idProduct -1 as well as a grouped product, so that every kind of row is covered. A second test should build from the line alone and compare it with a row given "text-size-14" and the screen formula explicitly. Both must agree in widths, style classes and texts, which pins the default.

@@ -1,9 +1,10 @@
 /*
  * Builds one JavaFX row for a ticket line, with an optional product image on the left and a grid
  * on the right. The grid stacks the product name and price, then supplement rows,
- * removed-ingredient rows and grouped-product rows. Every width comes from the screen width read
- * once in the constructor, and all labels get their text at construction, so later changes to the
- * line do not show. printPrice and printQuantity format the numbers shown in those rows.
+ * removed-ingredient rows and grouped-product rows. Every width is a share of the total row width,
+ * which the caller passes or which is worked out from the screen width when only the line is given.
+ * All labels share one text size style class and get their text at construction, so later changes
+ * to the line do not show. printPrice and printQuantity format the numbers shown in those rows.
  */
 package com.telvozo.models;
 
@@ -37,13 +38,31 @@
     private double maxWidth;
     private double width_right;
     private double width_image;
-
+    private String text_size;
+
+    private static final String DEFAULT_TEXT_SIZE = "text-size-14";
+
+    /**
+     * Builds a row in the default text size, with a width worked out from the screen.
+     */
     public HBoxBorne(TicketLineInfo line) {
+        // The row is 60% of the screen minus 60 pixels. For a 1920-pixel screen this gives 1092.
+        this(line, DEFAULT_TEXT_SIZE, AppVarUtils.getScreenDimension().getWidth() * 0.6 - 60);
+    }
+
+    /**
+     * Builds a row for a view that chooses its own layout.
+     *
+     * @param line the ticket line to show
+     * @param text_size the style class that sets the text size of every label in the row
+     * @param width the total width of the row in pixels, text and image together
+     */
+    public HBoxBorne(TicketLineInfo line, String text_size, double width) {
         this.line = line;
-        // The row is 60% of the screen minus 60 pixels, split 65/35 between the text column and
-        // the image. For a 1920-pixel screen this gives 1092 in all, 709.8 for text and 382.2 for
-        // the image.
-        maxWidth = AppVarUtils.getScreenDimension().getWidth() * 0.6 - 60;
+        this.text_size = text_size;
+        maxWidth = width;
+        // The row is split 65/35 between the text column and the image. A width of 1092 gives
+        // 709.8 for text and 382.2 for the image.
         width_right = maxWidth * 0.65;
         width_image = maxWidth * 0.35;
 
@@ -60,16 +79,10 @@
 
         label.setWrapText(true);
         label.getStyleClass().add("align-left");
-        label.getStyleClass().add("text-size-14");
         label.setText(name_product);
         labelPrice.setText(line.printValueProduct());
-        labelPrice.getStyleClass().add("text-size-14");
-
-        labelPrice.setAlignment(Pos.CENTER);
-        // Name and price share the text column 70/30, and every later row uses the same split so
-        // prices line up in one column.
-        label.setPrefWidth(width_right * 0.7);
-        labelPrice.setPrefWidth(width_right * 0.3);
+        formatName(label);
+        formatPrice(labelPrice);
 
         hboxProduit.getChildren().addAll(new Node[]{label, labelPrice});
 
@@ -85,8 +98,7 @@
             if (supplement.getIdProduct() == -1) {
                 HBox hboxOption = new HBox();
                 Label labelOption = new Label();
-                labelOption.setPrefWidth(width_right * 0.7);
-                labelOption.getStyleClass().add("text-size-14");
+                formatName(labelOption);
 
                 // The price is scaled by the line multiplier, so multiply 2 with price 1.50 shows
                 // 3.0 in currency form; a zero result leaves the label empty.
@@ -101,10 +113,7 @@
                 } else {
                     labelOption.setText("+" + supplement.getNameSupplement());
                 }
-                labelPriceOption.setPrefWidth(width_right * 0.3);
-                labelPriceOption.getStyleClass().add("text-size-14");
-
-                labelPriceOption.setAlignment(Pos.CENTER);
+                formatPrice(labelPriceOption);
 
                 hboxOption.getChildren().addAll(new Node[]{labelOption, labelPriceOption});
                 pane_right.add(hboxOption, 0, i++);
@@ -120,9 +129,7 @@
                 HBox hboxIngredient = new HBox();
 
                 Label labelIngredient = new Label(" sans " + ingredient.getNameSupplement());
-                labelIngredient.setPrefWidth(width_right);
-
-                labelIngredient.getStyleClass().add("text-size-14");
+                formatLabel(labelIngredient, width_right);
 
                 hboxIngredient.getChildren().addAll(new Node[]{labelIngredient});
 
@@ -139,13 +146,10 @@
             HBox hboxItem = new HBox();
 
             Label labelItem = new Label();
-            labelItem.setPrefWidth(width_right * 0.7);
-            labelItem.getStyleClass().add("text-size-14");
+            formatName(labelItem);
 
             Label labelPriceItem = new Label();
-            labelPriceItem.setPrefWidth(width_right * 0.3);
-            labelPriceItem.getStyleClass().add("text-size-14");
-            labelPriceItem.setAlignment(Pos.CENTER);
+            formatPrice(labelPriceItem);
 
             // Grouped items repeat the line multiplier before their name when it is above 1, but
             // the price is the item's own printPrice in both branches and is not multiplied here.
@@ -181,6 +185,30 @@
     }
 
     /**
+     * Name and price share the text column 70/30 in every row that has both, so prices line up in
+     * one column. This gives a label the name share.
+     */
+    private void formatName(Label labelName) {
+        formatLabel(labelName, width_right * 0.7);
+    }
+
+    /**
+     * Gives a label the price share of the text column and centres its text.
+     */
+    private void formatPrice(Label labelValue) {
+        formatLabel(labelValue, width_right * 0.3);
+        labelValue.setAlignment(Pos.CENTER);
+    }
+
+    /**
+     * Applies the text size of the row and a preferred width to one label.
+     */
+    private void formatLabel(Label labelRow, double width) {
+        labelRow.setPrefWidth(width);
+        labelRow.getStyleClass().add(text_size);
+    }
+
+    /**
      * Returns an empty string for exactly 0.0, so free supplements show no price; any other value,
      * negative ones included, goes through the currency format.
      */
